The diary calendar forgets the selected day when the system recreates the screen, for example after a configuration change or when the process is killed in the background. It comes back on today, so the user sees the wrong month and the wrong entries and could write a diary for the wrong date. The picked day should survive recreation, while a fresh opening still starts on today.

The selected day lives only in `cDate`, an ordinary property initialised from `CalendarMDUtil.getCurrentDate()`. When Android destroys the activity and builds a new instance, that initialiser runs again and the new object starts on today. The lines around `cDate` and `initD` neither write the day to the saved instance state nor read it back. `initD` then builds the title from `cDate`, so the reset is visible at once. The entry filter in `showAdapter` probably works from the same property, as does the date given to a new entry, so the user could end up writing for a day they did not choose.

Suppose today is 2024-05-20 and the user has selected 2024-04-03. Under the present lines, recreation gives a new `cDate` of [2024, 5, 20] and the title reads 2024年5月. With the new lines, `onSaveInstanceState` stores [2024, 4, 3] and `onCreate` puts it back, so the title reads 2024年4月. On a first opening the bundle is null, the safe call does nothing, and `cDate` stays [2024, 5, 20], exactly as it does now.

The place of the restore matters. `initD` reads `cDate` immediately, and the base class probably calls it while its own `onCreate` runs. I therefore read the saved array before calling `super.onCreate`, which makes the result independent of the order in which the base class runs its setup methods. Restoring in `onRestoreInstanceState` would be too late: the title would already be set from today, and I would have to repeat the setup to correct it. Storing the day in persistent preferences would be wrong in the other direction, because an opening days later would then start on an old date instead of today.

An `IntArray` goes into a `Bundle` directly, so the day needs no conversion and comes back with the same elements in the same order. `cDate` is nullable, and `putIntArray` accepts null; in that case nothing is restored and the current date remains. The property keeps its name, type and initial value, and the key is private to the class, so code that starts this activity or calls `edit` on it is unaffected. I save only the selected day. A month that the user has merely paged to is not remembered, and the title follows the restored day, which is consistent with how `initD` already derives it.

A test should set `cDate` to a day in a month other than the current one, recreate the activity, and check that the new instance holds the same three values and shows that year and month in `tv_solar`. A second test should start the activity without saved state and check that `cDate` equals the current date. An editor that was opened before the recreation may still hold the old activity as its callback; that has to be checked separately, and this change does not touch it.

@@ -36,7 +36,14 @@
     // caps new entries at five and maps a tapped row back to its record.
     var realList: List<WriteRecordMDBean>? = null
 
+    // The selected day. It starts as today; when the activity is recreated, onCreate replaces it
+    // with the day that was selected before.
     var cDate: IntArray? = CalendarMDUtil.getCurrentDate()
+
+    companion object {
+        // Key of the selected day in the saved instance state.
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
 
     private fun showAdapter() {
         val dataList = DiaryMDUtils.getDiaryList()
@@ -52,6 +59,22 @@
             rcv_diary.visibility = View.VISIBLE
             diaryListAdapter?.setNewInstance(realList as MutableList<WriteRecordMDBean>)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The day is restored before super.onCreate so that the setup methods already see it,
+        // whatever order they run in. Without a saved day, cDate stays on today.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.let {
+            cDate = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Keeps the selected day for the next instance when the system recreates this activity. A
+    // month that was only paged to is not kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DATE, cDate)
     }
 
     override fun initD() {
